The saved user location can't be trusted by the code that reads it. When no position was ever stored, the longitude reads as 0, which looks like a real coordinate, and a position stored weeks ago looks the same as one stored a moment ago. Callers should be able to ask whether a location was saved at all, when, and whether it is recent enough. Existing reads must keep their results.

setLocation writes two floats, pref_user_location_lat and pref_user_location_lng, and nothing else. getLocationLng reads its value back with a default of 0, and the latitude getter probably does the same. That loses two facts. A reader that gets 0 cannot tell "never saved" from a genuine longitude of 0, and a reader that gets a real number has no idea how old it is. This matters because the values leave this class: creating a group chat sets its latitude from the stored one, and the splash presenter passes the stored longitude along. Both take whatever is there.

Changing the getters to return NaN or some other marker for a missing value would push a new value into those callers, so the getters stay as they are and the extra knowledge goes beside them. For presence I ask the preferences whether both keys exist instead of comparing with 0, since comparing would wrongly reject a position on the equator or the prime meridian. For age I need something that isn't stored today, so setLocation also records System.currentTimeMillis() under its own key, pref_user_location_time. It goes through the same editor and the same apply, so the time and the coordinates are saved together and can't drift apart. The two float keys keep their names and types.

On top of that I want three small reads: hasLocation, getLocationTime, and isLocationFresh, which takes a maximum age in milliseconds. The limit belongs to the caller, because a launch request and a new chat room may well tolerate different ages. Saving the same coordinates again renews the time, which is right, since the position has just been confirmed.

Installs that already hold coordinates have no time yet. For them hasLocation is true, getLocationTime is 0 and isLocationFresh is false until the next save, which is the cautious answer. The wall clock can also be set back after a save, which makes the age negative; I treat that as not fresh, because otherwise a position stamped in the future would pass every limit. One thing still has to be checked: whether whoever calls setLocation ever passes 0 and 0 after a failed fix. If so, that would count as a saved location, and the remedy belongs in that caller.

Take an empty store: getLocationLng gives 0 now and still gives 0 afterwards, but hasLocation gives false and so does isLocationFresh with any limit. After setLocation(context, 39.9f, 116.4f), getLocationLng gives 116.4f both before and after the change. Ten minutes later, isLocationFresh is true for a limit of 3600000 and false for a limit of 60000. A test should pin down those cases, a save at 0 and 0 reporting hasLocation as true, coordinates stored without a time reporting not fresh, and a stored time in the future reporting not fresh.

@@ -32,6 +32,8 @@
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putFloat("pref_user_location_lat", lat);
         editor.putFloat("pref_user_location_lng", lng);
+        // Saved together with the coordinates, so the time always belongs to this position.
+        editor.putLong("pref_user_location_time", System.currentTimeMillis());
         editor.apply();
     }
 
@@ -173,6 +175,36 @@
         return getPrefs(context).getFloat("pref_user_location_lng", 0);
     }
 
+    /**
+     * Tells a saved position apart from the default of 0 that is read when nothing was saved.
+     */
+    public static boolean hasLocation(Context context) {
+        SharedPreferences preferences = getPrefs(context);
+        return preferences.contains("pref_user_location_lat")
+                && preferences.contains("pref_user_location_lng");
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last setLocation call, or 0 when no time is stored.
+     */
+    public static long getLocationTime(Context context) {
+        return getPrefs(context).getLong("pref_user_location_time", 0);
+    }
+
+    /**
+     * Whether the location was saved at most maxAgeMillis ago. A location without a stored time
+     * is never fresh.
+     */
+    public static boolean isLocationFresh(Context context, long maxAgeMillis) {
+        long savedAt = getLocationTime(context);
+        if (savedAt == 0) {
+            return false;
+        }
+        // The age is negative when the clock was set back after the save.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static Configs getGlobalConfigs(Context context) {
         SharedPreferences preferences = getPrefs(context);
         Gson gson = new Gson();
